The error handling when a server reply is parsed catches every exception in one block and then uses an instanceof chain to work out what it caught. That is hard to read and easy to get wrong when a new case is added. Each expected failure should get its own handler, while logging and debug output stay the same.

Right now processRespondData wraps all of its parsing in a single catch on Exception. Inside that catch it tests the caught object with instanceof, first for JsonParseException and then for NullPointerException, and logs a fixed message for each. After that, for every exception, it prints the stack trace when Constants.DEBUG is set. So the exception type is checked at runtime with casts-by-test, when Java's own catch clauses already sort exceptions by type. The catch-all plus instanceof chain is an old idiom. It hides which failures the method expects, and the next person to add a case has to extend the chain and not forget the shared debug step.

I want separate catch clauses: one for JsonParseException, one for NullPointerException, and a final one for Exception. Each keeps its existing log text. I could copy the Constants.DEBUG check into all three clauses, but that would triple the same three lines. Instead I'll add a small private helper next to getJElement that prints the stack trace only in debug builds, and call it from each clause. A multi-catch would not work, because the two expected types log different messages.

Order and overlap need checking. JsonParseException and NullPointerException are unrelated RuntimeException subclasses, so neither clause shadows the other. JsonSyntaxException and JsonIOException extend JsonParseException, so they still reach the first clause, as they pass the first instanceof today. Everything else, such as the IllegalStateException from getAsJsonObject, lands in the final clause. There it gets no log line and only the debug trace, which is also what happens now. The fields stay exactly as they were when the exception was thrown, and callers still read mIsSuccess, mError, mTime and mSkuList the same way.

Two examples. For the reply "[]", parse returns an array and getAsJsonObject throws IllegalStateException. Today neither instanceof matches, nothing is logged, and the trace prints only in debug. After the change the Exception clause does the same. For the reply "{", parsing fails with a JsonParseException subtype. Both versions log "Catch JsonParseException in processReturnJson" and print the trace in debug. A test should feed these inputs and check that the defaults survive: mIsSuccess false, error code 256, an empty SKU list and time 0.

@@ -57,15 +57,14 @@
                     LogUtils.e("HttpsRespond", "Something wrong in parsing error.");
                 }
             }
+        } catch (JsonParseException e) {
+            LogUtils.e("HttpsRespond", "Catch JsonParseException in processReturnJson");
+            printStackTraceIfDebug(e);
+        } catch (NullPointerException e) {
+            LogUtils.e("HttpsRespond", "Catch NullPointerException in processReturnJson");
+            printStackTraceIfDebug(e);
         } catch (Exception e) {
-            if (e instanceof JsonParseException) {
-                LogUtils.e("HttpsRespond", "Catch JsonParseException in processReturnJson");
-            } else if (e instanceof NullPointerException) {
-                LogUtils.e("HttpsRespond", "Catch NullPointerException in processReturnJson");
-            }
-            if (Constants.DEBUG) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
         }
     }
 
@@ -120,4 +119,10 @@
     private JsonElement getJElement(JsonObject jObject, String key) {
         return jObject != null && !TextUtils.isEmpty(key) ? jObject.get(key) : null;
     }
+
+    private void printStackTraceIfDebug(Exception e) {
+        if (Constants.DEBUG) {
+            e.printStackTrace();
+        }
+    }
 }
